The reviews screen always opens on the "all" tab, even when the user came from a place that is about pictures, and neither the intent extras nor the JSON in the data URI can ask for the picture tab. When the activity is recreated, for example after rotation, the review counts in the tab titles fall back to the bare labels and the pager jumps back to the first tab. Callers should be able to name the tab to open with a "tab" value (0 for all, 1 for pictures) in either source. A recreated screen should show the same counts and tab as before.

Today onCreate fills tabTitles with the fixed labels "全部" and "有图" and builds two ShopEvaluateFragment instances. It hands them to an EvaluatePagerAdapter and binds the pager to the MyTabPageIndicator. Nothing after that picks a page, so the pager always starts at position 0. The ids come first from the "goodsId" and "cityId" extras and then, if a data URI is present, from the URL-decoded JSON in its "intent" parameter. Neither source carries any notion of which tab to show.

The counts only live in the Handler. handleMessage reads arg1 and arg2 into locals, writes the two titles, and refreshes the indicator and adapter. The numbers are not kept anywhere else. When the activity is rebuilt, onCreate runs again and puts the bare labels back, and the page the user was on is also forgotten. The fragments come back from the FragmentManager and may or may not report their counts again, probably only once they reload their data. Until then, or for good if they never do, the titles lose their numbers. Two callers start this screen today, one from the goods detail screen and one from the review list adapter. The review list in particular would want to land on the picture tab.

I want three things. A "tab" value is read from the intent extras and from the URI JSON. The counts become fields that handleMessage updates. The counts and the current page go into the instance state bundle. The title text rule has to be shared between the Handler and onCreate, so I pull it into two small helpers, allTitle and pictureTitle. The set-and-refresh part moves into updateTabTitles. Both helpers keep the present rule exactly: a count greater than zero is appended, and zero or less gives the bare label. With arg1 12 and arg2 0, the titles are still 全部12 and 有图.

For the extra I read getIntExtra("tab", 0) next to the other two extras. The JSON reading is different from the ids. goodsId and cityId are overwritten by optInt even when their key is missing, which turns them into 0. I do not copy that for the tab. I use json.optInt("tab", initialTab), so a URI without the key keeps whatever the extra said. Changing how the ids are read would be a separate behaviour change, so they stay as they are. The catch block still swallows a decode or parse failure, and in that case the tab from the extra also survives. I rewrite the comment above the try so it says both of these things.

Choosing the page has to come after tabIndicator.setViewPager(viewPager). A tab indicator in this style usually resets its pager to its own selected index while it binds, so a page set earlier would probably be thrown away. Its page-change listener is only installed once binding is done. So I call viewPager.setCurrentItem(initialTab, false) right after binding, without the scroll animation, since this is the opening state and not a swipe. CustomViewPager is handed to setViewPager and set up with a pager adapter, so it is probably a ViewPager subclass. The two-argument setCurrentItem and getCurrentItem come from that support class. The indicator should then follow the selection through its listener.

The value has to be clamped. Values outside 0 to fragments.size() minus one are ignored and the pager stays on the first page. Without the check, ViewPager would clamp it on its own, so 2 or 5 would open the last page rather than the first. So "tab" 1 opens the picture tab, while 2, 5 or -1 open the all tab as today. Zero needs no call at all, so I only call when initialTab is greater than zero and below the size.

To keep the state I turn the viewPager local into a field, because onSaveInstanceState needs its current item. I also add allCount and nonEmptyCount fields. The Handler locals had those same names, so handleMessage now assigns the fields directly and calls updateTabTitles. onSaveInstanceState writes the two counts and, when the pager exists, its current item. I use private key constants for these; they only matter inside the saved bundle, so no server or stored format depends on them. The "tab" key is public, because callers have to write it.

In onCreate, when savedInstanceState is not null, I read the counts back with a default of 0 and the page with a default of initialTab. This happens before the titles are added, so tabTitles starts with allTitle(allCount) and pictureTitle(nonEmptyCount) rather than the fixed labels. A first start has no saved state and both counts are 0, so the titles are exactly 全部 and 有图, as now. The saved page wins over the intent's tab on recreation, because the user may have swiped since. The intent still holds the original value, so without this order a rotation would jump back to the page named there.

There is an ordering point with the fragments. On recreation they are attached during super.onCreate, before the state is read. If one of them reports counts right away, that only posts a message to the Handler. The message is handled after onCreate returns, so fresh numbers replace the saved ones, which is the right outcome. updateTabTitles keeps the existing null check on tabIndicator. It still depends on both titles already existing, which holds because onCreate adds them before any message can be handled.

onSaveInstanceState is declared protected, matching FragmentActivity. BaseFragmentActivity probably does not widen it, but that is worth checking when this compiles. The new methods use the file's tab indentation inside the class body and its four-space-then-tab mix inside onCreate. No new imports are needed: Bundle and CustomViewPager are already imported.

For callers nothing changes unless they opt in. The goods detail screen and the review adapter build their intents with setClass and presumably without "tab". They therefore keep opening on the all tab with the same titles. A deep link whose JSON carries "tab":1 now opens on the picture tab. One with "goodsId" and "cityId" but no "tab" behaves as before.

Tests should pin a few things. With no "tab" anywhere, the pager is at position 0 and the titles are 全部 and 有图. An extra of 1 selects position 1, and a JSON value of 1 overrides an extra of 0. JSON without the key leaves an extra of 1 in effect. An out-of-range value such as 2 leaves position 0 and does not throw. A message with arg1 12 and arg2 0 yields 全部12 and 有图. After saving state with counts 12 and 3 on page 1 and recreating, the titles read 全部12 and 有图3 and the pager is on page 1, before any fragment reports again.

Finally, the header comment and the Handler's doc comment describe the old behaviour: the Handler only rewriting titles from its arguments, and no tab choice. I update the header to name the "tab" value and the saved state. The example of 12 and 0 moves to the doc comment of updateTabTitles, since that method now owns the title rule. The comment next to the title setup in onCreate stays true: titles and fragments are still filled before the adapter is set.

@@ -1,9 +1,11 @@
 /*
  * Shows reviews of one goods item in two swipeable tabs: all reviews, and reviews with pictures.
  * Each tab is a ShopEvaluateFragment built for the same goods and city ids, which come from intent
- * extras or from URL-decoded JSON in the data URI's intent parameter. Fragments report their
- * counts through onCommentsNumChanged, which hands them to a Handler. The Handler rewrites both
- * tab titles and refreshes the indicator and pager.
+ * extras or from URL-decoded JSON in the data URI's intent parameter. The same two sources may name
+ * the tab to open first under "tab" (0 for all, 1 for pictures). Fragments report their counts
+ * through onCommentsNumChanged, which hands them to a Handler. The Handler keeps the counts and
+ * rewrites both tab titles; the counts and the current tab are saved with the instance state so a
+ * recreated screen shows them again.
  */
 package com.ixravex.app1.Activity;
 
@@ -28,31 +30,33 @@
 import org.json.JSONObject;
 
 public class ShopEvaluateActivity extends BaseFragmentActivity implements ShopEvaluateFragment.OnCommentsNumChangeListener  {
+	public static final String EXTRA_TAB = "tab";
+	private static final String STATE_ALL_COUNT = "allCount";
+	private static final String STATE_PICTURE_COUNT = "pictureCount";
+	private static final String STATE_CURRENT_TAB = "currentTab";
 	ShopEvaluateActivity.EvaluatePagerAdapter pagerAdapter;
 	MyTabPageIndicator tabIndicator;
+	private CustomViewPager viewPager;
 	private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 	private ArrayList<String> tabTitles = new ArrayList<String>();
 	private int cityId;
 	private int goodsId;
+	private int allCount;
+	private int nonEmptyCount;
 
 	/**
 	 * Built with the activity, so it runs on the main thread's looper and title changes reach the
-	 * views there. It expects both titles to exist already; e.g. arg1 12 and arg2 0 give 全部12 and
-	 * 有图.
+	 * views there. It keeps arg1 and arg2 as the latest counts, so they can be saved with the
+	 * instance state, and then rewrites both titles from them.
 	 */
 	private Handler handler = new Handler(){
 
 		@Override
 		public void handleMessage(final Message msg) {
 			super.handleMessage(msg);
-			final int allCount = msg.arg1;
-			final int nonEmptyCount = msg.arg2;
-			tabTitles.set(0, allCount > 0 ? "全部" + allCount : "全部");
-			tabTitles.set(1, nonEmptyCount > 0 ? "有图" + nonEmptyCount :"有图");
-			if(tabIndicator != null){
-				tabIndicator.notifyDataSetChanged();
-				pagerAdapter.notifyDataSetChanged();
-			}
+			allCount = msg.arg1;
+			nonEmptyCount = msg.arg2;
+			updateTabTitles();
 		}
 		
 	};
@@ -63,6 +67,27 @@
 		message.arg1 = allCount;
 		message.arg2 = nonEmptyCount;
 		handler.sendMessage(message);
+	}
+
+	/**
+	 * Rewrites both titles from the kept counts; e.g. 12 and 0 give 全部12 and 有图. It expects both
+	 * titles to exist already.
+	 */
+	private void updateTabTitles() {
+		tabTitles.set(0, allTitle(allCount));
+		tabTitles.set(1, pictureTitle(nonEmptyCount));
+		if(tabIndicator != null){
+			tabIndicator.notifyDataSetChanged();
+			pagerAdapter.notifyDataSetChanged();
+		}
+	}
+
+	private static String allTitle(int count) {
+		return count > 0 ? "全部" + count : "全部";
+	}
+
+	private static String pictureTitle(int count) {
+		return count > 0 ? "有图" + count : "有图";
 	}
 
 	@Override
@@ -78,31 +103,46 @@
 		});
         goodsId = this.getIntent().getIntExtra("goodsId", 0);
         cityId = this.getIntent().getIntExtra("cityId", 0);
+        int initialTab = this.getIntent().getIntExtra(EXTRA_TAB, 0);
         Uri uri = this.getIntent().getData();
         if(uri!=null){
         	try {
 				// Any failure here, such as a missing parameter or bad JSON, is caught and the
-				// extras stay; optInt gives 0 for a missing key.
+				// extras stay; optInt gives 0 for a missing id key, while a missing tab key keeps
+				// the tab from the extras.
 				String result = URLDecoder.decode(uri.getQueryParameter("intent"), "utf-8");
 				JSONObject json = new JSONObject(result);
 				goodsId = json.optInt("goodsId");
 				cityId = json.optInt("cityId");
+				initialTab = json.optInt(EXTRA_TAB, initialTab);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
         	
         }
         tabIndicator = (MyTabPageIndicator)findViewById(R.id.indicator);
-        final CustomViewPager viewPager = (CustomViewPager)findViewById(R.id.pager);
+        viewPager = (CustomViewPager)findViewById(R.id.pager);
+        if(savedInstanceState != null){
+        	// A recreated screen keeps the counts and the tab the user was on; the restored fragments
+        	// may not report their counts again, and the saved tab wins over the one in the intent.
+        	allCount = savedInstanceState.getInt(STATE_ALL_COUNT, 0);
+        	nonEmptyCount = savedInstanceState.getInt(STATE_PICTURE_COUNT, 0);
+        	initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, initialTab);
+        }
         // Titles and fragments share positions and must be filled before the adapter is set, since
         // getPageTitle and getItem read them by index.
-        tabTitles.add("全部");
-        tabTitles.add("有图");
+        tabTitles.add(allTitle(allCount));
+        tabTitles.add(pictureTitle(nonEmptyCount));
         fragments.add(ShopEvaluateFragment.newInstance(0, goodsId,cityId));
         fragments.add(ShopEvaluateFragment.newInstance(1, goodsId,cityId));
         pagerAdapter = new EvaluatePagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         tabIndicator.setViewPager(viewPager);
+        // The page is chosen only after binding, so the indicator follows it; a tab outside the
+        // fragments leaves the first one selected.
+        if(initialTab > 0 && initialTab < fragments.size()){
+        	viewPager.setCurrentItem(initialTab, false);
+        }
         // Automatic activity tracking is turned off; onPause and onResume pass this screen to
         // Analytics themselves.
         Analytics.setActivityTracking(false);
@@ -118,6 +158,16 @@
 	public void onResume() {
 		super.onResume();
 		Analytics.onResume(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ALL_COUNT, allCount);
+		outState.putInt(STATE_PICTURE_COUNT, nonEmptyCount);
+		if(viewPager != null){
+			outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+		}
 	}
 	
 	public class EvaluatePagerAdapter extends FragmentPagerAdapter {
